When the payment popup opens, the preselected payment option always comes from the view model's firstName. A caller that already knows which method suits this order, for example after an interrupted attempt, cannot have that option preselected, so the cashier must pick it again. Let callers optionally say which payment option starts out selected when they supply the order data. Callers that say nothing must see no difference.

Today the starting selection is decided in one place only. onViewCreated creates a fresh OrderPayAmountViewModel, reads its firstName, and runs a when over PosPayMethod names to set the radio buttons. setData, which is where the caller describes the order, takes an order number, an amount and a coupon amount, and it writes only those three values. A caller that knows the right method for an order therefore has no argument through which to say so.

setData is the natural place for the option, because the choice belongs to the order being shown. I add a nullable payMethod as its last parameter, defaulting to null, so MainActivity's call with three positional arguments keeps compiling and keeps its present result. The mapping from a method name to radio buttons already exists in the when, and a second copy inside setData could drift away from it. So I turn that when into a private selectPayMethod that takes a name, and call it from both places. A separate public setter would also work, but it would be one more call for the caller to remember. Writing the choice into firstName would not be enough, since onViewCreated reads that value only once.

Take a view model whose firstName is CARDPAY. With setData("1001", "20.00", "5"), the coupon text becomes "-¥5" and setData leaves the selection alone, both now and afterwards. With LCSW_BAR_PAY as a fourth argument, which the present signature cannot accept, the coupon text is the same, but selectPayMethod receives "LCSW_BAR_PAY" and checks rbOffline. If firstName is CCB_BAR_PAY instead, that same fourth argument changes nothing on screen, because both bar-pay names lead to the offline button.

That shared button is the main subtlety. Passing a bar-pay method selects the offline option, but it does not decide which of the two bar-pay methods is finally reported. The click handler takes that from the view model's payName, which probably reflects how the terminal is set up, so I leave it in charge and say so in a comment. A method that has no case in the when leaves the buttons as they are, the same outcome an unmatched firstName has today. If the view does not exist yet, the safe calls on bind make the selection a silent no-op, just like the three existing writes in setData.

A test should pin down that omitting the method keeps the selection made from firstName, and that passing each supported method after the view is created checks its button and leaves the others unchecked. It should also cover both bar-pay methods ending on rbOffline, and an explicit method replacing a different one that firstName chose. The comment about unmatched names has to move along with the when, and its wording has to change: on a call from setData, the buttons may no longer be in the state the layout defines.

@@ -59,9 +59,16 @@
         bind = PopupOrderPayAmountBinding.bind(contentView)
         bind?.vm = OrderPayAmountViewModel()
         bind?.click = ProxyClick()
-        // Both bar-pay names select the same offline button, and a firstName matching none of the
-        // cases leaves the buttons as the layout defines them.
-        when (bind?.vm?.firstName?.get()) {
+        selectPayMethod(bind?.vm?.firstName?.get())
+    }
+
+    /**
+     * Checks the radio button that stands for the given PosPayMethod name and unchecks the others.
+     * Both bar-pay names select the same offline button, and a name matching none of the cases
+     * leaves the buttons as they are.
+     */
+    private fun selectPayMethod(payMethodName: String?) {
+        when (payMethodName) {
             PosPayMethod.CCB_BAR_PAY.name,
             PosPayMethod.LCSW_BAR_PAY.name -> {
                 bind?.rbOffline?.isChecked = true
@@ -130,17 +137,23 @@
      * orderNo 订单号
      * amount 支付总金额
      * discountCoupon 优惠券金额
+     * payMethod 默认选中的支付方式，为空时保持当前选中项
      */
     fun setData(
         orderNo: String, //订单号
         amount: String, //支付总金额
         discountCoupon: String, // 优惠券金额
+        payMethod: PosPayMethod? = null, // 默认选中的支付方式
     ) {
         // The safe calls make this a silent no-op if the view has not been created yet; the coupon
         // amount gets a "-¥" prefix, so "5" becomes "-¥5".
         bind?.vm?.orderNo?.set(orderNo)
         bind?.vm?.payAmount?.set(amount)
         bind?.vm?.discountCoupon?.set("-¥$discountCoupon")
+        // Only an explicit method overrides the preselection made in onViewCreated. A bar-pay
+        // method checks the offline button, but the bar-pay method reported on click still comes
+        // from the view model's payName.
+        payMethod?.let { selectPayMethod(it.name) }
     }
 
     fun setPayClick(payAction: (payMethod: PosPayMethod) -> Unit) {
